The screen that turns on the wrong-attempt limit always opens with an empty count field, even when the calling screen knows that a limit is already in force. A user who wants to change a limit of 3 to 5 gets no sign of the present value. Let callers optionally pass the current count, so that it is filled in when turning on and selected when the field takes focus. Typing over a selected digit must replace it, which today empties the field, and a refused character must leave the digit in place. Existing calls must keep compiling and still open an empty field.

The screen learns only one thing from its caller. `go` puts `isTurnOn` under the "extraStatus" key and starts the activity, so a caller that knows the present limit has no way to hand it over. Both safe-settings screens that open this one pass `true` and nothing else. A user who only wants to move the limit from 3 to 5 therefore starts from a blank field, as if no limit had ever been set.

The count should come in through `go`, because that is already the single entry point and already carries the other start parameter. I add a third parameter, `currentCount`, with a default of 0. The calls that exist today, including the one that names `isTurnOn`, keep compiling and mean what they meant before. Zero is a safe marker for "not given", since the allowed counts run from 1 to 5.

An alternative is to have the screen fetch the current count itself. That would need a new presenter request and a loading state, and I do not know that the presenter offers anything of the kind. A caller that shows the setting probably has the value at hand, though that still has to be checked for each caller that wants to use the parameter. Passing it in keeps this screen simple and leaves the choice with the caller.

Prefilling the field is not enough, because the input filter works against changing a value in place. It looks first at `dest`, and if `dest` holds any text it returns an empty string. It never looks at `dstart` and `dend`, which say which part of the old text is being overwritten. Selecting the digit and typing a new one is therefore treated the same way as adding a second digit.

Take a field that holds "3" with the digit selected, and a user who types "5". Under the present lines `dest` is "3", so the filter returns "", and Android puts that empty string in place of the selected range. The field ends up blank and the "5" is lost. Under the new lines the overwritten part is "3", nothing remains outside it, and "5" is a whole number within 1..5, so the filter returns "5" and the field shows "5".

The second example is "7" typed over the same selected "3". Today the result is again a blank field. I want a refused character to cost the user nothing, so the filter returns the overwritten part itself, and the "3" stays. The same rule gives the old result for an unselected field: with the cursor after "3", the overwritten part is empty, so a second digit is still dropped. An invalid character in an empty field also still produces "".

Deletion needs its own branch once refused input puts the old text back. A backspace reaches the filter with an empty `source`, and that would otherwise count as an invalid number and restore the digit, so the user could never clear the field. I return "" for an empty `source` before any other check. That is also what the present code gives for a deletion, either through the check on `dest` or through the final `else`.

The prefilled digit should be selected when the field takes focus, because the user comes here to replace it. `setSelectAllOnFocus` does this on the platform side, with no focus listener of my own. I switch it on only when a count is actually filled in, so a screen opened without one keeps its present focus behaviour. The corrected filter does apply to every opening of the screen, since losing a digit by typing over it helps nobody.

The prefill belongs in the turning-on branch only. When turning off, `cl_count` is gone, and the click on the confirm button hands the count and the code to the presenter. A count written into a hidden field could then be sent by mistake in a request that is meant to switch the limit off. If a caller passes a count together with `false`, the extra is simply never read. Within the branch I fill the field after `setEmptyWithEnabled(et_code, et_count)`, so that whatever that helper observes on the two fields probably sees the new text as an ordinary change.

A caller may also pass something outside the limits, for example 7 or a negative number from stale data. `showCurrentCount` checks the range first and leaves the field empty in that case, which is the same state as an opening without a count. The filter would turn "7" into "" anyway, but relying on that would hide the rule, and it would switch on select-on-focus for nothing.

With this check the bounds would be written out in a third place, next to the filter's `1..5` and the confirm button's comparison with 1 and 5. I put them in one private `COUNT_RANGE` and use it in all three. The confirm check keeps its meaning: null, anything below 1 and anything above 5 still lead to the toast and the early return. The title and button texts of the turning-on branch stay as they are, because wording for "change the limit" would need new string resources.

A test should pin down the filter first, as it can be driven with plain text and ranges. "5" over a fully selected "3" gives "5", "7" over it gives "3", a second digit after "3" gives "", and an empty source over "3" gives "". On the screen itself, opening with `true` and 3 should show "3", while opening with `true` alone or with 7 should show an empty field. Opening with `false` and 3 should leave the hidden count field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a wrong-attempt count setting on or off after proving phone ownership with
- * a verification code sent by SMS. go() starts the screen with a Boolean extra, and initUI reads
- * it into mIsTurnOn, which decides which fields are shown and required. initViewClick wires the
+ * a verification code sent by SMS. go() starts the screen with a Boolean extra and optionally the
+ * count already in force. initUI reads the Boolean into mIsTurnOn, which decides which fields are
+ * shown and required, and fills in that count when turning on. initViewClick wires the
  * code button's listeners, the keyboard listener and the confirm button, whose click hands the
  * count and the code to the presenter. The presenter answers through renderFail, which keeps the
  * screen open, or renderSuss, which closes it.
@@ -35,10 +36,24 @@
 class AutoLogoutActivity : BaseMVPPopupActivity<AutoLogoutPresenter>(), AutoLogoutContract.View {
 
     companion object {
-        fun go(context: Context, isTurnOn: Boolean) {
+        private const val EXTRA_CURRENT_COUNT = "extraCurrentCount"
+
+        /**
+         * The wrong-attempt counts that the user may choose.
+         */
+        private val COUNT_RANGE = 1..5
+
+        /**
+         * currentCount is the limit already in force, shown in the count field when turning on.
+         * The default 0 means that none is given, and the field then starts empty.
+         */
+        fun go(context: Context, isTurnOn: Boolean, currentCount: Int = 0) {
             // The Boolean travels under the "extraStatus" key; initUI reads it back through
             // getExtraStatus and casts it to Boolean.
-            context.startActivity<AutoLogoutActivity>("extraStatus" to isTurnOn)
+            context.startActivity<AutoLogoutActivity>(
+                "extraStatus" to isTurnOn,
+                EXTRA_CURRENT_COUNT to currentCount
+            )
         }
     }
 
@@ -81,6 +96,8 @@
             tv_auto_logout_title.text = getString(R.string.setting_open_unlock_error_limit)
             bt_confirm.text = getString(R.string.setting_confirm_open)
             bt_confirm.setEmptyWithEnabled(et_code, et_count)
+            // Only done when turning on: a count in the hidden field would be sent when turning off.
+            showCurrentCount(intent.getIntExtra(EXTRA_CURRENT_COUNT, 0))
         } else {
             cl_count.visibility = View.GONE
             tv_logout_tip.visibility = View.GONE
@@ -89,6 +106,19 @@
             bt_confirm.setEmptyWithEnabled(et_code)
         }
 
+    }
+
+    /**
+     * Puts the count already in force into the count field and has it selected whenever the field
+     * takes focus, so that the next digit typed replaces it. A count outside COUNT_RANGE, such as
+     * the default 0, leaves the field empty.
+     */
+    private fun showCurrentCount(currentCount: Int) {
+        if (currentCount !in COUNT_RANGE) {
+            return
+        }
+        et_count.setText(currentCount.toString())
+        et_count.setSelectAllOnFocus(true)
     }
 
     /**
@@ -140,7 +170,7 @@
             if (mIsTurnOn) {
                 // Turning on rejects a missing or out-of-range count with a toast and sends
                 // nothing.
-                if (parseIntOrNull == null || parseIntOrNull < 1 || parseIntOrNull > 5) {
+                if (parseIntOrNull == null || parseIntOrNull !in COUNT_RANGE) {
                     ToastUtil.showShort(getString(R.string.setting_unlock_error_limit_support))
                     return@setOnDebouncedClickListener
                 }
@@ -153,28 +183,25 @@
 
 
     /**
-     * Runs on each edit. If the field already has text, any insert is dropped, so the field holds
-     * one character. Otherwise the new text is kept only if it is a whole number with no leading
-     * zero and lies within 1..5. For example, "3" typed into an empty field is kept, "7" or "0"
-     * becomes "", and a second digit after "3" is dropped. A deletion passes, because its empty
-     * source is returned as "".
-     */
-    private val mOneToFiveFilter = InputFilter { source, _, _, dest, _, _ ->
-        var src = source
-
-        if (dest != null && dest.isNotEmpty()) {
+     * Runs on each edit. New text is kept only if it overwrites everything in the field and is a
+     * whole number with no leading zero within COUNT_RANGE, so the field holds one digit. Refused
+     * text leaves the field as it was. For example, "3" typed into an empty field is kept, "7" or
+     * "0" becomes "", and a second digit after "3" is dropped. With "3" selected, "5" replaces it
+     * and "7" leaves it in place. A deletion passes, because its empty source is returned as "".
+     */
+    private val mOneToFiveFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        if (source.isNullOrEmpty()) {
             return@InputFilter ""
         }
 
-        if (src != null && !src.isBlank() && RegexUtils.isMatch("^[1-9]\\d*$", source)) {
-            val newInt = source.toString().toIntOrNull()
-            if (newInt == null || newInt !in 1..5) {
-                src = ""
-            }
-        } else {
-            src = ""
-        }
-        return@InputFilter src
+        // The old text that this edit overwrites; returning it undoes the edit.
+        val replaced = dest?.subSequence(dstart, dend) ?: ""
+        if (dest != null && dest.length > replaced.length) {
+            return@InputFilter replaced
+        }
+
+        val newInt = if (RegexUtils.isMatch("^[1-9]\\d*$", source)) source.toString().toIntOrNull() else null
+        return@InputFilter if (newInt != null && newInt in COUNT_RANGE) source else replaced
     }
     private var mErrorDialog: ConfirmDialog? = null
 
